The region screen goes out of date while it stays open. A refresh updates the vintage preview and the rating summary, but the region's place among the user's rated regions is worked out only when the screen is created. After rating another wine, a user can see a new average beside an old rank. The description line has the same problem: if fetching the parent regions fails once, the country fallback stays until the screen is reopened. A refresh should bring both up to date, without repeating a request that is still running or was already answered.

The class comment describes a split that explains the problem. onCreate works out the region's rank and asks the server for parent regions, while refreshData fills the vintage preview and the rating summary. The rank depends on the same changing ratings as the summary, yet it sits on the side that runs once per screen instance. The two can therefore disagree on one screen.

The rank code itself is sound. It reads the user's rated regions with an average above zero, sorted from the highest average down, and takes the position of the row whose regionId matches, plus one. If no row matches, index stays 0 and goes to showXRated as it is. Nothing in that logic is tied to creation, so it only has to become reachable from a refresh.

Take three rated regions with averages 4.2, 4.0 and 3.6, where this screen shows the one at 3.6. The loop stops at i equal to 2 and showXRated receives 3. Suppose the user then rates a wine and this region's average rises to 4.1. Today the rank passed at creation is still 3 after a refresh. With the rank worked out again in refreshData, the sorted list is 4.2, 4.1, 4.0 and showXRated receives 2.

The opposite case matters too. If the user's last rating for the region disappears, the region is no longer in the list and the new call passes 0. That is the value an unrated region already gets when the screen opens, so the base class probably handles it by showing its unrated text. I keep the filter, the ordering and the 1-based counting exactly as they are, including the way equal averages fall in whatever order the query returns them. Giving ties a shared rank would be a separate decision.

The description line has a different cause but the same symptom. The request is sent once from onCreate, and both onFailure and an unsuccessful reply end in showCountry. That is a good fallback for the moment, but nothing ever asks again. Someone who opens the screen during a short loss of connection keeps the vaguer line for as long as that instance lives.

With concrete values: the first request fails and the region has the country code for France, so the line is the region-in-country text with that country's name. Connectivity returns and the screen refreshes. Today the line does not change. After the change a second request goes out, and if it brings parents [X, Y], the line becomes "Y -> X", which is the same reversed join the callback produces now.

Simply sending the request on every refresh would be the shortest route, but it is wasteful. The parents of a region hardly change, and the first refresh probably comes right after onCreate, when the original request is still in flight. So I want two facts kept on the activity: whether a request is running, and whether the server has already given a usable answer. Either one is enough to skip sending.

What counts as answered needs some care. A successful reply with a body that names no parents is a real answer: the region has none, and the country line is the right final text. Asking again would only repeat it. An unsuccessful status or an empty body is not an answer, so it leaves the door open in the same way as onFailure. A permanent error status would then be asked about once per refresh, which I accept because each attempt follows a refresh and never a loop.

The running flag has to be cleared first thing in both callback methods, before any branch. If it were cleared only on the successful path, a failure would block every later attempt and the feature would quietly do nothing. Retrofit delivers callbacks on the main thread on Android by default, and this callback already touches views, so plain boolean fields should be enough with no locking.

I considered moving both calls out of onCreate entirely and letting refreshData own them. That relies on the base class always refreshing after creation, which is likely but still has to be checked. Leaving the calls in onCreate keeps the opening behaviour independent of that. The cost is that the local rank query probably runs twice when the screen opens, once from each side. It is a small read of one user's rated regions, and the server request is not doubled thanks to the running flag.

The region field needs attention as well, because showCountry reads it without checking. If the base class were to refresh before onCreate has stored the region, or after the region turned out to be missing, sending the request from there could end in a null dereference in the callback. So refreshData does the two new steps only when region is set. In the early case onCreate makes the calls itself shortly after, and in the missing case the screen closes anyway.

The rank lookup and the parent request each become a private method, and the anonymous callback gets shorter because the joining of names moves to its own method. The public members stay as they are: noId, region and the static showCountry keep their names and types, and setPreferenceState is untouched, so the click handler that reads noId and calls setPreferenceState(true) needs nothing new. The intent that opens this activity from elsewhere is unaffected too.

Several comments would become misleading if I left them. The class comment has to say that a refresh also redoes the rank and repeats a failed request. The note on region should describe the check in refreshData, and the one on showCountry should say that its text may later give way to the parent names. One thing to confirm by hand is that showXRated and showExploreDescription cope with being called more than once on the same instance; they probably just set text and visibility.

A test should pin down the rank after a refresh: 3 becoming 2 in the example above, and 0 once the row is gone. For the description, a fake rest interface that counts calls would cover the rest. A refresh during a pending request leaves the count at one, a refresh after a failure raises it to two, and a refresh after a successful reply leaves it alone whether or not that reply named parents. The last check is that a retry which succeeds replaces the country text with the joined names.

@@ -1,10 +1,11 @@
 /*
  * Shows one wine region on the user's taste profile, keyed by the objectId the base activity
  * provides. onCreate loads the region from the local database and closes the screen when it is
- * missing. Otherwise it logs an analytics event, sets the header, works out the region's rank
- * among rated regions, shows the flag and country, and asks the server for parent regions to build
- * the description line. refreshData fills the vintage preview and the rating summary, and loadData
- * and setPreferenceState open other screens. The remaining overrides feed region-specific strings,
+ * missing. Otherwise it logs an analytics event, sets the header, shows the region's rank among
+ * rated regions, the flag and the country, and asks the server for parent regions to build the
+ * description line. refreshData fills the vintage preview and the rating summary, works out the
+ * rank again and repeats the parent region request if the earlier one failed. loadData and
+ * setPreferenceState open other screens. The remaining overrides feed region-specific strings,
  * types and filters to PreferenceProfileDetailBaseActivity.
  */
 package com.soltator.elbevik.activities;
@@ -65,10 +66,18 @@
     /** The object id that stands for none. */
     public static final int noId = 0;
     /**
-     * Set in onCreate and null before then; showCountry and the server callback read it, so both
-     * rely on onCreate having stored a non-null region.
+     * Set in onCreate and null before then, and left null when the region is missing. showCountry
+     * and the server callback read it unchecked, so the request is sent only once it is set;
+     * refreshData checks it first.
      */
     public Region region;
+    /** True from sending the parent region request until its reply or failure arrives. */
+    private boolean parentRegionsLoading;
+    /**
+     * True once the server has given a usable answer, even one that names no parents. A failed
+     * request leaves it false, so that the next refresh asks again.
+     */
+    private boolean parentRegionsAnswered;
 
     @Override
     public final void refreshData() {
@@ -100,16 +109,73 @@
         } else {
             hideSeeAllRatings();
         }
+        // Without a region, either onCreate has yet to make these calls itself or the screen is
+        // closing.
+        if (region != null) {
+            updateRegionRank();
+            loadParentRegions();
+        }
     }
 
     /**
      * Fallback description reading "region in <country>", used when the server gives no parent
-     * regions or the request fails; with a null country code nothing is shown.
+     * regions or the request fails; with a null country code nothing is shown. After a failure, a
+     * later refresh may replace it with the parent regions.
      */
     public static void showCountry(RegionDetailActivity activity) {
         if (activity.region.getCountry() != null) {
             activity.showExploreDescription(activity.getString(R.string.region_in_x, CountryRepository.getCountryNameByCode(activity.region.getCountry())));
         }
+    }
+
+    /**
+     * Asks the server for the parent regions behind the description line. Does nothing while a
+     * request is running or after one was answered, so refreshData can call this every time and
+     * only a failed attempt is repeated.
+     */
+    private void loadParentRegions() {
+        if (parentRegionsLoading || parentRegionsAnswered) {
+            return;
+        }
+        parentRegionsLoading = true;
+        AccountSession.getInstance().getRestInterface().getRegion(objectId).enqueue(new Callback<RegionBackend>() {
+            @Override
+            public void onResponse(Call<RegionBackend> call, Response<RegionBackend> response) {
+                parentRegionsLoading = false;
+                RegionBackend body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showCountry(RegionDetailActivity.this);
+                    return;
+                }
+
+                parentRegionsAnswered = true;
+                // A region without parents is a full answer too; the country line is then final.
+                if (body.parentRegions == null || body.parentRegions.isEmpty()) {
+                    showCountry(RegionDetailActivity.this);
+                } else {
+                    showParentRegions(body.parentRegions);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegionBackend> call, Throwable error) {
+                parentRegionsLoading = false;
+                showCountry(RegionDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Reverses the given list in place and joins the names with arrows; for example, parents
+     * [X, Y] become "Y -> X".
+     */
+    private void showParentRegions(List<RegionBackend> parentRegions) {
+        Collections.reverse(parentRegions);
+        List<String> names = new ArrayList<>();
+        for (RegionBackend regionBackend : parentRegions) {
+            names.add(regionBackend.getName());
+        }
+        showExploreDescription(TextUtils.join(" -> ", names));
     }
 
     @Override
@@ -175,6 +241,30 @@
         return categoryMap;
     }
 
+    /**
+     * Works out and shows the place of this region among the user's rated regions. The rank is
+     * 1-based and 0 when this region is not in the list; for example, if it is third after two
+     * better-rated regions, i is 2 and rank becomes 3.
+     */
+    private void updateRegionRank() {
+        long regionId = objectId;
+        QueryBuilder<UserRatedRegion> qb = AppDatabaseHelper.getUserRatedRegionDao2().queryBuilder();
+        // Only rated regions with an average above zero count, ordered from the highest average
+        // down.
+        qb.where(android.support.v4.media.a_2.n(UserRatedRegionDao.Properties.UserId), UserRatedRegionDao.Properties.RatingsAverage.gt(0));
+        qb.orderCustom(UserRatedRegionDao.Properties.RatingsAverage, "DESC");
+
+        List<UserRatedRegion> ratedRegions = qb.list();
+        int rank = 0;
+        for (int i = 0; i < ratedRegions.size(); i++) {
+            if (ratedRegions.get(i).regionId == regionId) {
+                rank = i + 1;
+                break;
+            }
+        }
+        showXRated(rank);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,24 +282,7 @@
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.PROFILE_TASTE_SHOW, "Page", "Your Region", "Name", region.getName());
         setHeaderTitle(region.getName());
 
-        QueryBuilder<UserRatedRegion> qb = AppDatabaseHelper.getUserRatedRegionDao2().queryBuilder();
-        // Only rated regions with an average above zero count, ordered from the highest average
-        // down.
-        qb.where(android.support.v4.media.a_2.n(UserRatedRegionDao.Properties.UserId), UserRatedRegionDao.Properties.RatingsAverage.gt(0));
-        qb.orderCustom(UserRatedRegionDao.Properties.RatingsAverage, "DESC");
-
-        List<UserRatedRegion> list = qb.list();
-        // The rank is 1-based and stays 0 when this region is not in the list; for example, if it
-        // is third after two better-rated regions, i is 2 and index becomes 3.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            UserRatedRegion rating = list.get(i);
-            if (rating.regionId == regionId) {
-                index = i + 1;
-                break;
-            }
-        }
-        showXRated(index);
+        updateRegionRank();
 
         // Also stored here so the base class has the rating row before refreshData runs.
         loadingTask = WinePreferenceQueries.findRatedRegion(CoreApplication.getCurrentUserId(), objectId);
@@ -235,33 +308,7 @@
             loadExploreImage(imageUrl);
         }
 
-        AccountSession.getInstance().getRestInterface().getRegion(objectId).enqueue(new Callback<RegionBackend>() {
-            @Override
-            public void onResponse(Call<RegionBackend> call, Response<RegionBackend> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Reverses the response list in place and joins the names with arrows; for
-                    // example, parents [X, Y] become "Y -> X".
-                    if (response.body().parentRegions != null && !response.body().parentRegions.isEmpty()) {
-                        Collections.reverse(response.body().parentRegions);
-                        List<String> names = new ArrayList<>();
-                        for (RegionBackend regionBackend : response.body().parentRegions) {
-                            names.add(regionBackend.getName());
-                        }
-                        showExploreDescription(TextUtils.join(" -> ", names));
-                        return;
-                    }
-                }
-
-                // Reached for an unsuccessful reply, an empty body or no parent regions, so the
-                // description never stays empty when a country code exists.
-                showCountry(RegionDetailActivity.this);
-            }
-
-            @Override
-            public void onFailure(Call<RegionBackend> call, Throwable error) {
-                showCountry(RegionDetailActivity.this);
-            }
-        });
+        loadParentRegions();
 
         exploreDescription.setOnClickListener(new ClickRouter(this, 1));
     }
